A start run is fixed in three ways that matter when trying other data or a slower build. The stub data folder, the time the splash screen gets to open its next screen, and the path of the saved PNG are all hard-coded, and the PNG's folder has to exist beforehand. I want each of these settable from the command line as system properties, with today's values as defaults. A bad wait value or a missing data folder should stop the run with a clear message before the server starts, and the screenshot folder should be created when it is missing.

Today start() builds the football API stand-in from new File("stubs/footballapi/data") and moves the main-looper clock forward with idleFor(Duration.ofMillis(2100)). It then writes the window to new FileOutputStream("target/start-screen.png"). Each of the three values sits inline. The comments say what goes wrong when they do not fit. If the splash takes longer than 2100 ms, getNextStartedActivity returns null and the next line throws. The screenshot's target directory must already exist, because FileOutputStream does not create it. None of this is a bug as the code stands, but trying the app against a second data set, or a splash with a longer delay, means changing the source.

The natural place for such knobs in a runner launched through Maven is system properties. The class itself already uses them in the other direction: it sets football.api.endpoint so the app sees the server. I read three properties: start.data for the data folder, start.splashMillis for the clock advance, and start.screenshot for the PNG path. When a property is absent, the value falls back to a constant holding exactly today's value, DEFAULT_DATA, DEFAULT_SPLASH_MILLIS or DEFAULT_SCREENSHOT. A run without any of them therefore behaves as now. Values given as -D on the mvn command line are probably forwarded by surefire to the forked test JVM as system properties. That still has to be checked against the start profile. The class Javadoc, which already documents how to run it, gains a sentence naming the three properties so users know the exact names.

I considered taking these values from arguments or a properties file. The class is a JUnit test driven by RobolectricTestRunner, so there are no program arguments, and a file would be one more thing to keep beside the stubs. System properties need nothing new. The only new import is java.io.IOException, for the folder creation failure.

The wait is the one value that needs parsing, so it goes through a small helper, millisProperty. It returns the default when the property is null. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value and keeps the cause. A value of zero or less is rejected too. A zero advance would run no delayed splash task, and the run would end in the null-intent failure the comment describes, which says nothing about why. A negative duration would make no sense for idleFor at all.

All three values are read at the very top of start(), and the wait and the data folder are checked there, before new FootballApiServer(...) and server.start(). This ordering matters. server.stop() is only reached at the end of a successful run, so a check that failed after the server started would leave it running for the rest of the JVM. Failing first avoids that without restructuring the method.

For the data folder I add an isDirectory check that throws IllegalArgumentException with the absolute path. Whether FootballApiServer itself rejects a missing folder probably depends on its own code. With a user-supplied path, an early message naming exactly what was looked for is worth having either way. The default folder is expected to exist, so default runs are unaffected unless it is really missing.

The clock advance becomes idleFor(Duration.ofMillis(splashMillis)). The comment above it still explains that the splash must start its next screen within that span. It now says the span is 2100 ms unless start.splashMillis says otherwise, so it stays true. I keep a single idleFor rather than stepping the clock until an intent appears. Stepping would change when other delayed tasks on the main looper run relative to the second activity's setup. The option should only change the number, not the shape of the run.

For the screenshot I keep the path string as given, screenshotPath, and build a File from it. Before opening the stream I take the parent of the absolute file. If that parent is not a directory, I call mkdirs and throw an IOException naming the folder when it returns false. The old comment said the directory must already exist. It becomes false with this change, so it is rewritten to say the parent folder is created when missing. Using getAbsoluteFile() means a bare file name such as shot.png gets the working directory as parent rather than null. The null guard stays for a path at the file system root. The final message prints screenshotPath rather than File.getPath(), so a default run still prints "Screen written to target/start-screen.png" character for character on every platform.

Take a run with no properties set. data is stubs/footballapi/data, splashMillis is 2100, screenshotPath is target/start-screen.png. The clock moves 2100 ms, target already exists after clean test compiles, and the output lines are the same as under the present code. Now take -Dstart.splashMillis=4000 -Dstart.screenshot=out/shots/home.png. The present code ignores both, waits 2100 ms and writes target/start-screen.png. The new code advances 4000 ms, creates out/shots, and prints "Screen written to out/shots/home.png".

With -Dstart.splashMillis=abc, millisProperty throws IllegalArgumentException with the message "start.splashMillis must be a whole number of milliseconds, not abc". With -Dstart.splashMillis=0 the message reads "start.splashMillis must be positive, not 0". In both cases the server has not been created yet. Surrounding whitespace such as " 3000 " is accepted because of the trim, but the message quotes the untrimmed value, which is what the user typed.

printRows and collectTexts are untouched. The option only changes which screen gets reached and where its picture goes, not how rows are read. Nothing else in the program calls this class, since it is a runnable test, so no signature needs care. The new members are private, and the public start() keeps its signature.

A check of this should pin down a few things. Absent properties yield exactly the three old values. millisProperty rejects non-numeric, zero and negative text with the property name in the message. A screenshot path under a folder that does not exist ends with the PNG written there. A missing data folder fails before any server is listening.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import footballapi.FootballApiServer;
@@ -36,15 +37,32 @@
 
 /**
  * Not a test: starts the app the way Android does, against the football API stand-in, and shows
- * what the first screen holds. Run with `mvn -B -Pstart clean test`.
+ * what the first screen holds. Run with `mvn -B -Pstart clean test`. The system properties
+ * start.data, start.splashMillis and start.screenshot set the stub data folder, the time the
+ * splash gets to open its next screen and the path of the saved PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Folder the football API stand-in serves from when start.data is not set. */
+    private static final String DEFAULT_DATA = "stubs/footballapi/data";
+    /** Milliseconds the splash gets to open its next screen when start.splashMillis is not set. */
+    private static final long DEFAULT_SPLASH_MILLIS = 2100;
+    /** Path of the saved screen when start.screenshot is not set. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        FootballApiServer server = new FootballApiServer(new File("stubs/footballapi/data"), 0);
+        // Read and checked before the server starts, so a bad value leaves no server running.
+        File data = new File(System.getProperty("start.data", DEFAULT_DATA));
+        long splashMillis = millisProperty("start.splashMillis", DEFAULT_SPLASH_MILLIS);
+        String screenshotPath = System.getProperty("start.screenshot", DEFAULT_SCREENSHOT);
+        File screenshot = new File(screenshotPath);
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("No football API data folder at " + data.getAbsolutePath());
+        }
+        FootballApiServer server = new FootballApiServer(data, 0);
         server.start();
         // Set before any activity is built, so code reading this property during launch already
         // sees the server's address.
@@ -54,10 +72,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("vn.net.zalnenor.base");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Moves the paused main-looper clock forward 2100 ms and runs every task due by then; the
-        // splash must start its next screen within that span, or getNextStartedActivity returns
-        // null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Moves the paused main-looper clock forward splashMillis (2100 ms unless
+        // start.splashMillis says otherwise) and runs every task due by then; the splash must
+        // start its next screen within that span, or getNextStartedActivity returns null and the
+        // next line throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
@@ -72,12 +91,39 @@
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, as FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The parent folder of the target path is created when missing, as FileOutputStream does
+        // not create it.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + screenshotPath);
         server.stop();
+    }
+
+    /**
+     * Reads a whole number of milliseconds from the system property named, or returns the default
+     * when the property is not set. A value that is not a positive number fails the run at once
+     * rather than leaving the splash no time to open its next screen.
+     */
+    private static long millisProperty(String name, long defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return millis;
     }
 
     /** Prints the texts of each row of every list on the screen. */
